The lembrete form can link a reminder to a different panel than the one picked: when two panels share a name, and when the panel list arrives again after the user has chosen. The panel selected in the form should be the one saved, so the reminder concerns the right installation.

The panel in the spinner loses its identity in two spots. When building the reminder, constroiLembrete turns the selected item into text and walks all of paineis comparing that text with descricao, assigning the id on every match. The loop never stops, so with repeated names the last match wins. Separately, each emission of paineisVirtuais installs a new ArrayAdapter, which resets the spinner, and the only selection restored is the edited reminder's id_painel_virtual. Whatever the user had picked in the meantime is dropped.

Take panels with ids 4 and 9, both with descricao "Casa", assuming toString yields that name. Picking the first one stores 9 today; reading the panel at the selected position stores 4. Now take a reminder linked to 4 where the user picks a panel with id 7, and the list then arrives again unchanged. Today the spinner silently returns to 4 and saving keeps 4; with the current selection carried over by id, it stays on 7.

For building, I prefer the position to stopping the loop at the first match, since that would only move the mistake to the second "Casa". The adapter is filled from the same list stored in paineis, so the position indexes both, and getOrNull leaves id_painel_virtual alone when nothing is selected, as the loop does when nothing matches. For a new emission I match by id rather than position, because the refreshed list may be reordered. The selected item has to be read before the adapter is replaced.

On the first emission there is no adapter yet, so no item is selected and the reminder's own panel is used as before. That same fallback applies if the chosen panel has vanished from the new list, and if neither is found the spinner rests on its first item. A new reminder also keeps its current panel when the order changes, even if the user never touched the spinner. Tests should pin down duplicate names, a second emission after a choice, a reordered list and a removed panel.

@@ -231,6 +231,8 @@
         // Each emission replaces paineis and the adapter. ArrayAdapter shows each PainelVirtual by
         // its toString, and if context is null the adapter is set to null.
         viewModel.paineisVirtuais.observe(viewLifecycleOwner) { paineis ->
+            // Read before the adapter is replaced, because a new adapter resets the selection.
+            val selecionado = binding.formularioLembretePaineis.selectedItem as? PainelVirtual
             this.paineis = paineis
 
             binding.formularioLembretePaineis.adapter = context?.let {
@@ -241,14 +243,14 @@
                 )
             }
 
-            // When editing, selects the panel whose id matches id_painel_virtual; if none matches,
-            // the spinner keeps its first item.
-            args.lembreteArme?.let { lembrete ->
-                for ((i, painel) in paineis.withIndex()) {
-                    if (painel.id == lembrete.id_painel_virtual) {
-                        binding.formularioLembretePaineis.setSelection(i)
-                    }
-                }
+            // Keeps the panel already selected in the form, or else the edited reminder's panel; if
+            // neither is in the list, the spinner keeps its first item.
+            var posicao = paineis.indexOfFirst { it.id == selecionado?.id }
+            if (posicao < 0) {
+                posicao = paineis.indexOfFirst { it.id == args.lembreteArme?.id_painel_virtual }
+            }
+            if (posicao >= 0) {
+                binding.formularioLembretePaineis.setSelection(posicao)
             }
         }
     }
@@ -360,14 +362,10 @@
         lembrete.data = calendar.time.converteParaString()
 
         // Pega o ID do painel virtual selecionado
-        for (painelVirtual in paineis) {
-            // Matches the spinner item's text to descricao; if nothing matches, id_painel_virtual
-            // keeps its previous value.
-            if (binding.formularioLembretePaineis.selectedItem.toString() ==
-                painelVirtual.descricao
-            ) {
-                lembrete.id_painel_virtual = painelVirtual.id
-            }
+        // Goes by position, since panels may share a descricao; if nothing is selected,
+        // id_painel_virtual keeps its previous value.
+        paineis.getOrNull(binding.formularioLembretePaineis.selectedItemPosition)?.let {
+            lembrete.id_painel_virtual = it.id
         }
 
         // Tipo
